The registry interface only answers one API name at a time. A client in another process that needs the service names for several APIs pays a full blocking round trip for each of them, which adds up when it resolves a group together.

Let a caller ask for several names in a single call and get the answers back in the order asked, each the same as a single lookup gives. Existing service implementations must keep compiling untouched, existing calls must behave as they do now, and a newer client must still get right answers from an older service.

The interface offers one lookup, getRemoteAPI, which takes one name and returns one string. Clients pass a class name to it and use the string they get back as a service name. When the registry lives in another process, each lookup is its own synchronous binder transaction, so the cost of resolving a group grows with the size of the group even though the service could answer all of it at once.

A small example makes the gap concrete. Say a client wants "a.Foo" and "b.Bar", registered as "a.FooService" and "b.BarService". Today it calls getRemoteAPI twice, sends two transactions and blocks twice. With a batch lookup, getRemoteAPIs, it passes both names in one array, sends one transaction and receives an array holding "a.FooService" and "b.BarService" in that order. If "b.Bar" has no entry, the second slot holds whatever the single lookup returns for it. If that is null, it survives the trip, because Parcel writes and reads null strings inside a string array.

The obvious way to extend the interface is one more abstract method, but that breaks the service side. APIBGService creates an anonymous subclass of Stub, and a method left abstract there would stop it compiling until it changed too. So I give Stub a concrete getRemoteAPIs that is built on getRemoteAPI. The service inherits it for free, and it can still override the method later if it has a cheaper way to answer a whole batch.

On the wire, the new call needs its own code. The existing codes run from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 2, and both sides have to agree on them, so the only safe choice is to append FIRST_CALL_TRANSACTION + 3 and leave the other three alone. The onTransact case follows the same pattern as its neighbours: enforce the token, read the argument, call the method, write the no-exception marker and then the result. The array goes through writeStringArray and createStringArray in both directions.

The part that needs most care is a newer client talking to an older service. Codes that onTransact does not recognise go to super.onTransact, which returns false for an ordinary unknown code, and transact passes that false back. Nothing has been written to the reply by then. Reading an empty parcel does not fail: readException finds zero and accepts it, and createStringArray finds a length of zero and returns an empty array. For the two names above, the client would get an array of length 0 instead of 2, with no hint that anything went wrong.

For that reason the Proxy method checks the boolean from transact. When it is false, it answers the batch with one getRemoteAPI call per name, which such a service does understand. That costs the round trips the client pays today plus one, and the answer is correct. Throwing would also be honest, but it would push the same loop onto every caller. The fallback and the Stub implementation need the identical loop, so I keep it in one private static helper, lookUpEach, that takes the registry to ask. The early return sits inside the try, so the finally block still recycles both parcels.

A failure on the service side takes the other path. Binder catches a runtime exception thrown in onTransact, records it in the reply and reports the transaction as handled, so transact returns true and readException rethrows it before any result is read. The fallback therefore does not hide real errors by quietly retrying them. One name that makes getRemoteAPI throw does fail the whole batch, which I find acceptable because the loop a caller writes by hand stops in the same way.

There are two limits to state or keep in mind. The batch is not a snapshot: the inherited implementation looks names up one after another, so a registration that happens in between can show in some entries and not in others. I put that in the interface comment so nobody relies on more. Binder also limits how much one transaction can carry, but class names are short, and an oversized request should surface as a RemoteException, which the method already declares. An empty request simply gives an empty array.

The header comment says that onTransact calls the abstract method, which stops being true for this one call, so it has to say that Stub supplies the batch lookup. Any class that implements the interface directly, without going through Stub, would need the new method as well. I expect there is none, since a binder interface is normally implemented through its Stub, but a quick search should confirm it.

Tests should pin down three things. A Stub with only the three original methods implemented should answer a mixed batch of known and unknown names in order, both directly and through a Proxy over a real parcel. A binder that returns false for the new code should still lead to a full-length, correct array. And the numeric values of the three existing codes should stay fixed, since a shift there would send calls to the wrong case.

@@ -3,8 +3,9 @@
  * IAPIManagerInterface from asInterface: inside the same process that is the Stub itself and calls
  * are direct, otherwise it is a Proxy that writes the interface token and string arguments into a
  * Parcel, sends them with a transaction code and reads the reply. On the service side onTransact
- * checks the token, reads the arguments in the same order, calls the abstract method and writes a
- * no-exception marker followed by the result.
+ * checks the token, reads the arguments in the same order, calls the interface method and writes a
+ * no-exception marker followed by the result. The service implements every method except
+ * getRemoteAPIs, which Stub builds on getRemoteAPI; a service may still override it.
  */
 package com.dradenix.api.service;
 
@@ -87,9 +88,37 @@
                     reply.writeInt(((_result) ? (1) : (0)));
                     return true;
                 }
+                case TRANSACTION_getRemoteAPIs: {
+                    data.enforceInterface("com.dradenix.api.service.IAPIManagerInterface");
+                    java.lang.String[] _arg0;
+                    _arg0 = data.createStringArray();
+                    java.lang.String[] _result = this.getRemoteAPIs(_arg0);
+                    reply.writeNoException();
+                    reply.writeStringArray(_result);
+                    return true;
+                }
             }
             // Unrecognised codes go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Implemented here so that a service only has to supply the single lookup.
+         */
+        @Override
+        public String[] getRemoteAPIs(java.lang.String[] apiNames) throws android.os.RemoteException {
+            return lookUpEach(this, apiNames);
+        }
+
+        /**
+         * Answers a batch with one getRemoteAPI call per name, keeping the order of the names.
+         */
+        private static String[] lookUpEach(IAPIManagerInterface registry, java.lang.String[] apiNames) throws android.os.RemoteException {
+            java.lang.String[] _result = new java.lang.String[apiNames.length];
+            for (int i = 0; i < apiNames.length; i++) {
+                _result[i] = registry.getRemoteAPI(apiNames[i]);
+            }
+            return _result;
         }
 
         private static class Proxy implements IAPIManagerInterface {
@@ -130,6 +159,29 @@
             @Override
             public android.os.IBinder asBinder() {
                 return mRemote;
+            }
+
+            @Override
+            public String[] getRemoteAPIs(java.lang.String[] apiNames) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                java.lang.String[] _result;
+                try {
+                    _data.writeInterfaceToken("com.dradenix.api.service.IAPIManagerInterface");
+                    _data.writeStringArray(apiNames);
+                    // An older service does not know this code: transact returns false and the
+                    // reply stays empty, which would read as an empty array. Single lookups still
+                    // work there.
+                    if (!mRemote.transact(Stub.TRANSACTION_getRemoteAPIs, _data, _reply, 0)) {
+                        return Stub.lookUpEach(this, apiNames);
+                    }
+                    _reply.readException();
+                    _result = _reply.createStringArray();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
             }
 
             @Override
@@ -177,9 +229,17 @@
         static final int TRANSACTION_getRemoteAPI = (android.os.IBinder.FIRST_CALL_TRANSACTION);
         static final int TRANSACTION_registerRemoteAPI = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_unregisterRemoteAPI = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
+        static final int TRANSACTION_getRemoteAPIs = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
     }
 
     public String getRemoteAPI(String apiName) throws android.os.RemoteException;
+
+    /**
+     * Looks up several API names in one call. The result has one entry per name, in the same
+     * order, each holding what getRemoteAPI returns for that name. The entries are not one
+     * snapshot: a registration made meanwhile may show in only part of the result.
+     */
+    public String[] getRemoteAPIs(String[] apiNames) throws android.os.RemoteException;
 
     public boolean registerRemoteAPI(String apiName, String serviceName) throws android.os.RemoteException;
 
